The list variants of argument saving in the dialog base class repeat the same hand-written scans. One pass looks for a nonzero string id, another filters the zero ids, a third filters the null strings, and the list display-flag resolution runs its own first-match loops through Guava's Optional. The rules are simple: zero ids and null strings do not count. Because that rule is written out several times, it is hard to read and easy to let drift. I want it stated once and shared by flag resolution and saving, with what gets stored left exactly as it is.

Today `argListResourceStringSave` first resolves a display flag through `resolveListDisplayFlag`. It then walks `resourceId` to set a `noStrings` boolean, walks it again to build a list without zeros, and walks `displayless` to build a list without nulls. Only after all that does it check `CollectionUtils.isNotEmpty(displayless)` a second time, inside a branch that already requires it. `resolveListDisplayFlag` does the same filtering in a different shape. It runs two loops that break on the first nonzero id and the first non-null string, wraps the results in `Optional`, and passes `or(0)` and `orNull()` into `resolveDisplayFlag`. The one rule, that zero ids and null strings are ignored, is therefore spelled out five times.

I plan to add two small static helpers next to the flag resolvers. `nonZeroIds` returns the ids of a list in order without the zeros. `nonNullStrings` returns the strings without the nulls. Each turns a null list into an empty `ArrayList`. Both the save and the resolve then speak in terms of those filtered lists. In the save, the condition "list not empty and not all zeros" is exactly "filtered list not empty", so the `noStrings` pass goes away. The displayless branch keeps its outer `isNotEmpty(displayless)` guard on the original list and stores the filtered list directly. That preserves the one slightly odd case: an explicit true flag with `[null]` still stores an empty string list, which the restore side hands to its consumer as it does now.

For the flag, I considered keeping the call into `resolveDisplayFlag` and feeding it the first element of each filtered list. An explicit flag makes the lists irrelevant, though, so I return it first and only filter when it is null. With a null flag, `resolveDisplayFlag(null, first-or-0, first-or-null)` is true exactly when some nonzero id or some non-null string exists. That is the same as either filtered list being non-empty, so I return that directly and the `Optional` import can go. The comment above the loops claims only the first entries are considered. I rewrite it, because the new code looks at the whole list while reaching the same answer.

Two examples. With flag null, ids `[0, 5, 0]` and displayless null, the current code finds 5 in the resolve loop and resolves true. `noStrings` becomes false, and `[5]` is stored under the id key. The new code filters to `[5]`, resolves true and stores `[5]`. With flag null, ids `[0, 0]` and displayless `["a", null]`, the current code resolves true from "a", falls through on `noStrings`, and stores `["a"]`. The new code gets an empty id list and `["a"]`, resolves true, and stores `["a"]` under the displayless key.

The unboxing behaviour needs care, because the loops unbox each id they visit and a null element throws. With an explicit flag, the current resolve still walks ids until the first nonzero one, so `[0, null]` throws there. The early return means the new resolve never walks the list when a flag is given. The save then filters only after `checkAndStoreArgDisplayFlag` returns true. So `[0, null]` with an explicit true flag now throws in the save's filtering rather than in the resolve. The flag gets stored first, which matches what `[5, null]` already does today. With an explicit false, nothing walks the list at all, so `[0, null]` stores false instead of throwing. With a null flag, a list like `[5, null]` reaches the null during resolution instead of after the flag is stored. It still throws a `NullPointerException` from the same call, so only the partial state of the bundle after a failed call differs. I accept these differences at the edges; a null string id is a caller bug either way.

Nothing else needs to change. The restore methods read the same keys and types, and the builder passes the same arguments. `argResourceStringSave` and the single-value `resolveDisplayFlag` stay as they are, since their rule is a plain comparison and not a scan.

A test should pin the stored bundle for a handful of inputs. A null flag with `[0, 5, 0]` should store `[5]` and a true flag. A null flag with `[0, 0]` and `["a", null]` should store `["a"]`. A null flag with nothing displayable should store only false. An explicit true with `[null]` displayless should store an empty string list. An explicit false should store just the flag, whatever the lists contain.

@@ -22,7 +22,6 @@
 import com.amazon.helix.ui.activity.HelixActivity;
 import com.amazon.helix.ui.recycler.RecyclerListAdapter;
 import com.amazon.helix.ui.recycler.decoration.SpaceDecoration;
-import com.google.common.base.Optional;
 
 import io.reactivex.functions.Consumer;
 
@@ -149,37 +148,14 @@
         Bundle args = getOrCreateArguments();
         Boolean resolvedDisplayFlag = resolveListDisplayFlag(displayFlag, resourceId, displayless);
         if (checkAndStoreArgDisplayFlag(displayFlagKey, resolvedDisplayFlag)) {
-            // noStrings stays true for a null list, an empty list, or all zeros. For example [0,
-            // 0] falls through to the displayless list.
-            boolean noStrings = true;
-            if(resourceId != null) {
-                for(int id : resourceId) {
-                    if (id != 0) {
-                        noStrings = false;
-                        break;
-                    }
-                }
-            }
-            if (CollectionUtils.isNotEmpty(resourceId) && !noStrings) {
-                ArrayList<Integer> resourceIdToSave = new ArrayList<>();
-                // Zero ids are dropped, so [0, 5, 0] is saved as [5].
-                for(int id : resourceId) {
-                    if(id != 0) {
-                        resourceIdToSave.add(id);
-                    }
-                }
+            // Zero ids are dropped, so [0, 5, 0] is saved as [5]. A null list, an empty list, or
+            // all zeros such as [0, 0] falls through to the displayless list.
+            ArrayList<Integer> resourceIdToSave = nonZeroIds(resourceId);
+            if (!resourceIdToSave.isEmpty()) {
                 args.putIntegerArrayList(resourceIdKey, resourceIdToSave);
             } else if (CollectionUtils.isNotEmpty(displayless)) {
-                // Null entries are dropped before saving.
-                ArrayList<String> stringsToDisplay = new ArrayList<>();
-                for(String string : displayless) {
-                    if(string != null) {
-                        stringsToDisplay.add(string);
-                    }
-                }
-                if(CollectionUtils.isNotEmpty(displayless)) {
-                    args.putStringArrayList(displaylessKey, stringsToDisplay);
-                }
+                // Null entries are dropped before saving; a list of only nulls is saved empty.
+                args.putStringArrayList(displaylessKey, nonNullStrings(displayless));
             }
         }
     }
@@ -425,33 +401,38 @@
     private static Boolean resolveListDisplayFlag(@Nullable Boolean displayFlag,
                                               @Nullable List<Integer> resourceId,
                                               @Nullable List<String> displayless) {
-        // Only the first nonzero id and the first non-null string are considered; for example, ids
+        // An explicit flag always wins, and the lists are not inspected.
+        if (displayFlag != null) {
+            return displayFlag;
+        }
+        // Zero ids and null strings do not count, matching resolveDisplayFlag; for example, ids
         // [0, 7] resolve as if 7 were given.
-        Optional<Integer> firstResourceId;
-        Optional<String> firstDisplayless;
-        if(resourceId != null) {
-            firstResourceId = Optional.absent();
-            for(Integer id : resourceId) {
-                if(id != 0) {
-                    firstResourceId = Optional.of(id);
-                    break;
-                }
-            }
-        } else {
-            firstResourceId = Optional.absent();
-        }
-        if(displayless != null) {
-            firstDisplayless = Optional.absent();
-            for(String string : displayless) {
-                if(string != null) {
-                    firstDisplayless = Optional.of(string);
-                    break;
-                }
-            }
-        } else {
-            firstDisplayless = Optional.absent();
-        }
-        // or(0) stands for "no resource id", matching the zero check in resolveDisplayFlag.
-        return (resolveDisplayFlag(displayFlag, firstResourceId.or(0), firstDisplayless.orNull()));
+        return !nonZeroIds(resourceId).isEmpty() || !nonNullStrings(displayless).isEmpty();
+    }
+
+    // The nonzero ids of the list, in order; a null list gives an empty list
+    private static ArrayList<Integer> nonZeroIds(@Nullable List<Integer> resourceIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (resourceIds != null) {
+            for (int id : resourceIds) {
+                if (id != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // The non-null strings of the list, in order; a null list gives an empty list
+    private static ArrayList<String> nonNullStrings(@Nullable List<String> strings) {
+        ArrayList<String> result = new ArrayList<>();
+        if (strings != null) {
+            for (String string : strings) {
+                if (string != null) {
+                    result.add(string);
+                }
+            }
+        }
+        return result;
     }
 }
